The test for a usage update feeds it a single app with one resumed/paused pair and a single old session draft. An update that stopped after the first app, or after the first draft, would therefore still pass. Please add a case in which one update has two apps used one after the other and two drafts that begin on different past days. It should expect a usage row for each app and a Daily for each draft's day. The existing case must keep its data and its checks. The file's opening description should cover the new case as well.

The test pulseReadsUsageEventsAndBuildsTheDays seeds the smallest input that an update can work on. It has stats for package "a", one ACTIVITY_RESUMED event 60,000 ms ago, one ACTIVITY_PAUSED event 30,000 ms ago, and one SessionDraft. After the update it expects one AppUsage row and a Daily for the draft's day. That shows the path works at all, but it says nothing about what happens when there is more than one of anything.

The gap comes from the input and not from the asserts. With one package and one draft, "handles every item" and "handles the first item" give the same result. An update that left its loop over packages too early would still store one row for "a", and assertEquals(1L, ...) would pass. An update that built a Daily only for the first draft would satisfy the assertNotNull in the same way. Real use nearly always has several apps and several days, so this is the difference worth pinning down.

I want a separate case and not a larger version of the existing one. The existing test says precisely that one resumed/paused pair becomes one row, and that statement is useful on its own. If I added a second app there, the count would have to become 2 and the simple case would be lost. With two cases, a failure also says more: if only the new one fails, the fault probably lies in handling several items and not in reading events at all.

A second case written by copying would repeat the UsageStatsBuilder call, both addEvent calls, the draft insert, and the two lines that request the update and idle the handler thread's looper. I therefore move each of these into a small private helper beside start(). seedUsage takes the package name, now, and how many milliseconds ago the package was resumed and paused. seedDraft takes the realm, the first SessionDraft argument and the start date. runUpdate makes the request and idles the looper, and it carries the existing comment about why idling is needed.

The existing case must receive exactly the data it receives today. Calling seedUsage("a", now, 60_000, 30_000) gives a stats window from now - 60,000 to now, a resumed event at now - 60,000 and a paused event at now - 30,000, which are the present values. Calling seedDraft(realm, "old", old) inserts a draft with "d", the same start, an end 60,000 ms later, and false, as the present line does. Drafts are still inserted before the service starts, and the update is still requested after that.

In seedUsage the stats window opens at the resume time and closes at now. For "a" in the existing case this matches the current window. It also means that a caller cannot seed a foreground span that begins before its own stats window, which would be a confusing mistake to chase. I pass now in and do not read the clock inside the helper, so that both packages and both drafts are measured from one instant.

For the new case I put "a" in the foreground from 120,000 to 90,000 ms ago and "b" from 60,000 to 30,000 ms ago. Each span lasts 30 seconds, the same length as the span that is already known to produce a row, so a minimum-duration rule should not affect the result. The spans do not overlap, because overlapping apps are a different question that this case should not raise. The first span does start a minute earlier than anything seeded today, and the update probably looks back much further than that, but this should be confirmed when the test is run.

The two drafts begin 15 and 8 days before now. They are a week apart, so DateUtils2.noonOf gives different values for them, and one Daily cannot satisfy both lookups. Both are well clear of today, for the same reason the existing case goes back twenty days. I look up each date separately and do not count all Daily rows, because the update may well create rows for other days too, and a total would tie the test to that.

The effect shows most clearly with an imagined fault. Suppose the update stored usage for the first package only. The existing case seeds "a" alone, gets a count of 1, expects 1L and passes. The new case seeds "a" and "b", would get 1 where it expects 2L, and fails. Suppose instead that only one draft received its Daily: one of the two lookups would return null, and the assert message would print the draft's start date.

The row count has a limit. A total of 2 does not prove that one row belongs to "a" and the other to "b", since two rows for one package would add up to the same number. Checking the package on each row would be stricter, but it needs the field name in AppUsage, which I would have to look up first. The count also assumes that the test starts without AppUsage rows. The existing count already makes that assumption, and Robolectric probably gives each test fresh application storage, but with two tests now counting rows it deserves a check.

No import has to change, since the helpers and the new case use only types that this test class already works with. The opening comment does need attention: it announces two paths, which would become false, so it should say three and describe the third in a sentence. Every existing assert stays as it is, and the new case closes its realm and destroys its controller just as the existing one does.

@@ -1,10 +1,12 @@
 /*
- * Starts OffScreenService with the offscreen_service action and checks two paths through it. The
+ * Starts OffScreenService with the offscreen_service action and checks three paths through it. The
  * first path covers the foreground notification, the report alarms aimed at ReportAlarmReceiver,
  * the screen-off broadcast reaching DataManager, and the close broadcast stopping the service. The
  * second path seeds the shadow UsageStatsManager with one resumed/paused pair and an old
  * SessionDraft. It then runs one DataManager update on its handler thread and expects an AppUsage
- * row plus a Daily for the draft's day.
+ * row plus a Daily for the draft's day. The third path runs the same update over two packages and
+ * two drafts from different days. It expects an AppUsage row per package and a Daily for the day of
+ * each draft.
  */
 package com.solviria.offscreen.base.service
 
@@ -47,6 +49,33 @@
     private fun start() = Robolectric.buildService(OffScreenService::class.java,
         Intent(app, OffScreenService::class.java).setAction("com.solviria.offscreen.offscreen_service")).create().startCommand(0, 1)
 
+    /**
+     * Seeds one foreground span of [packageName], from [resumedAgo] to [pausedAgo] milliseconds
+     * before [now]. Both stats and events are seeded: the stats window runs from the resume to
+     * [now], so the span given by the events lies inside it.
+     */
+    private fun seedUsage(packageName: String, now: Long, resumedAgo: Long, pausedAgo: Long) {
+        val usm = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
+        usm.addUsageStats(UsageStatsManager.INTERVAL_BEST,
+            UsageStatsBuilder.newBuilder().setPackageName(packageName).setFirstTimeStamp(now - resumedAgo).setLastTimeStamp(now).build())
+        usm.addEvent(packageName, now - resumedAgo, Event.ACTIVITY_RESUMED)
+        usm.addEvent(packageName, now - pausedAgo, Event.ACTIVITY_PAUSED)
+    }
+
+    /** Inserts a draft that begins at [start] and ends one minute later. */
+    private fun seedDraft(realm: Realm, id: String, start: Date) {
+        realm.executeTransaction { it.insert(SessionDraft(id, "d", start, Date(start.time + 60_000), false)) }
+    }
+
+    /**
+     * requestUpdate hands its work to DataManager's handler thread, and idling that thread's
+     * looper runs the work before the caller's asserts.
+     */
+    private fun runUpdate() {
+        DataManager.instance.requestUpdate()
+        shadowOf(DataManager.instance.handlerThread!!.looper).idle()
+    }
+
     @Test
     fun runsInForegroundSchedulesReportsAndStopsOnClose() {
         val controller = start()
@@ -76,27 +105,42 @@
     @Test
     fun pulseReadsUsageEventsAndBuildsTheDays() {
         val now = System.currentTimeMillis()
-        val usm = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
-        // Both stats and events are seeded: the stats give package a a window over the last
-        // minute, and the events give a 30-second foreground span inside it.
-        usm.addUsageStats(UsageStatsManager.INTERVAL_BEST,
-            UsageStatsBuilder.newBuilder().setPackageName("a").setFirstTimeStamp(now - 60_000).setLastTimeStamp(now).build())
-        usm.addEvent("a", now - 60_000, Event.ACTIVITY_RESUMED)
-        usm.addEvent("a", now - 30_000, Event.ACTIVITY_PAUSED)
+        // A 30-second foreground span that begins one minute ago.
+        seedUsage("a", now, 60_000, 30_000)
         // Twenty days back keeps the draft's day apart from today, so the Daily looked up below is
         // not simply today's row.
         val old = Date(now - TimeUnit.DAYS.toMillis(20))
         val realm = Realm.getDefaultInstance()
-        realm.executeTransaction { it.insert(SessionDraft("old", "d", old, Date(old.time + 60_000), false)) }
+        seedDraft(realm, "old", old)
         val controller = start()
-        // requestUpdate hands its work to DataManager's handler thread, and idling that thread's
-        // looper runs the work before the asserts.
-        DataManager.instance.requestUpdate()
-        shadowOf(DataManager.instance.handlerThread!!.looper).idle()
+        runUpdate()
         // Exactly one AppUsage row is expected from the single resumed/paused pair.
         assertEquals(1L, realm.where(AppUsage::class.java).count())
         assertNotNull(realm.where(Daily::class.java).equalTo("date", DateUtils2.noonOf(old)).findFirst())
         realm.close()
         controller.destroy()
     }
+
+    @Test
+    fun pulseCoversEveryAppAndEveryDraftDay() {
+        val now = System.currentTimeMillis()
+        // The spans do not overlap, as when the user leaves one app and later opens another.
+        seedUsage("a", now, 120_000, 90_000)
+        seedUsage("b", now, 60_000, 30_000)
+        // A week lies between the drafts, so one Daily cannot satisfy both lookups below, and
+        // neither draft falls on today.
+        val starts = listOf(15L, 8L).map { Date(now - TimeUnit.DAYS.toMillis(it)) }
+        val realm = Realm.getDefaultInstance()
+        starts.forEachIndexed { index, date -> seedDraft(realm, "draft$index", date) }
+        val controller = start()
+        runUpdate()
+        // One resumed/paused pair per package, so one AppUsage row for each of the two.
+        assertEquals(2L, realm.where(AppUsage::class.java).count())
+        for (date in starts) {
+            assertNotNull("no Daily for the draft of $date",
+                realm.where(Daily::class.java).equalTo("date", DateUtils2.noonOf(date)).findFirst())
+        }
+        realm.close()
+        controller.destroy()
+    }
 }
